The update tests check a single release, code 105 against installed 104 or 105, with the same three-byte payload every time. Nothing shows that version codes are compared as numbers rather than as text. Nothing checks a release older than the installed one, an empty download, or a plain-http copy of the portal link. The provider test never looks at write-only open modes or at what happens once the staged file is gone. These paths decide whether a stale or broken update can reach the installer, so the suite should pin them down.

Today the update record test builds one signed record with code "105", size "3" and the SHA-256 of the bytes 1, 2, 3. It reads that record with installed codes 104 and 105 only. Those two values differ only in their last digit, so a reader that compared the code strings as text would pass just as well as one that parsed them as numbers. The hash is computed inline through HexFormat and MessageDigest. A second payload would need the same long expression again, which is probably why the test never tries one.

I want a small helper, sha256, next to keys() and record(), that returns the hex digest of a byte array. The existing test then states its hash as sha256 of 1, 2, 3. A new test can sign a four-byte payload of 4, 5, 6, 7 with size "4". This keeps the record format untouched: record() still writes the same body lines, and only the code, size and hash values it is given differ.

The new test reads a record with code "1000" against installed 999. As text, "1000" sorts before "999", so a textual comparison would wrongly return null. Numerically it is newer, so I expect a record whose fileName() is "calrelio-1000.apk", the same pattern as "calrelio-105.apk". In the other direction, "99" against installed 100 is newer as text but older as a number, so read must return null. Code "999" against installed 1000 must also give null. Together these cases separate a numeric comparison from a textual one.

The same record then copies its own payload. copyApk on the four bytes should write exactly those bytes, and I check them with assertArrayEquals rather than by size alone. Four wrong bytes of the right length should raise GeneralSecurityException, just as three zero bytes do against the 1, 2, 3 record today. Three bytes against a declared size of 4 should raise IOException, just as two bytes do against size 3 today. I mirror the exception types the existing assertions already establish rather than guessing new ones.

The original test also gains two boundaries it skips. The first is read(good, key, 106), where the installed code is already past the release and the result should be null like the equal case. The second is copyApk from an empty stream, which is the extreme of the too-short case and should be an IOException like the two-byte case.

For safeDownload, the test covers a trusted https link, a foreign host and null. It does not cover the portal link with its scheme downgraded. I build that from H by replacing the leading "https:" with "http:". That way the test does not restate the host, and the result should be false, in line with trusted rejecting "http://portal.example/".

In the provider test, only "rw" is shown to be refused as an open mode. I add "w" and "wa", both of which should raise FileNotFoundException for a read-only provider. After the final stat-size check, the test deletes the staged file. isUpdate should then be false, a query should return an empty cursor as it does for the empty file, and opening for read should raise FileNotFoundException. That is the behaviour the installer relies on once a staged update is cleaned up.

None of this loosens an existing assertion. The only rewritten line is the inline hash, which keeps the same value. The new helper sits with the other static test helpers, and each new case follows from outcomes the file already asserts for a neighbouring input.

@@ -79,12 +79,17 @@
         assertTrue(Files.safeDownload(H + "file.pdf"));
         assertFalse(Files.safeDownload("https://cdn.imweb.me/file.pdf"));
         assertFalse(Files.safeDownload(null));
+        assertFalse(Files.safeDownload(H.replaceFirst("^https:", "http:") + "file.pdf"));
     }
 
     static java.security.KeyPair keys() throws Exception {
         java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         return generator.generateKeyPair();
+    }
+
+    static String sha256(byte[] data) throws Exception {
+        return java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(data));
     }
 
     static String record(java.security.KeyPair keys, String code, String size, String hash) throws Exception {
@@ -105,11 +110,12 @@
 
     @Test public void updateRecordsMustBeSignedNewerAndWholeAndCopiesMustMatch() throws Exception {
         java.security.KeyPair keys = keys();
-        String hash = java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3}));
+        String hash = sha256(new byte[] {1, 2, 3});
         String good = record(keys, "105", "3", hash);
         UpdateRecord release = read(good, keys.getPublic(), 104);
         assertEquals("calrelio-105.apk", release.fileName());
         assertNull(read(good, keys.getPublic(), 105));
+        assertNull(read(good, keys.getPublic(), 106));
         refused(java.security.GeneralSecurityException.class, () -> read(good, keys().getPublic(), 104));
         refused(java.io.IOException.class, () -> read(good + "\n", keys.getPublic(), 104));
         refused(java.io.IOException.class, () -> read(good.replace("calrelio-android-v1", "calrelio-android-v2"), keys.getPublic(), 104));
@@ -124,6 +130,22 @@
         refused(java.io.IOException.class, () -> release.copyApk(new java.io.ByteArrayInputStream(new byte[4]), out));
         refused(java.io.IOException.class, () -> release.copyApk(new java.io.ByteArrayInputStream(new byte[2]), out));
         refused(java.security.GeneralSecurityException.class, () -> release.copyApk(new java.io.ByteArrayInputStream(new byte[3]), out));
+        refused(java.io.IOException.class, () -> release.copyApk(new java.io.ByteArrayInputStream(new byte[0]), out));
+    }
+
+    @Test public void updateRecordsCompareVersionCodesAsNumbersAndCopyTheirOwnApk() throws Exception {
+        java.security.KeyPair keys = keys();
+        byte[] apk = {4, 5, 6, 7};
+        String hash = sha256(apk);
+        UpdateRecord release = read(record(keys, "1000", "4", hash), keys.getPublic(), 999);
+        assertEquals("calrelio-1000.apk", release.fileName());
+        assertNull(read(record(keys, "99", "4", hash), keys.getPublic(), 100));
+        assertNull(read(record(keys, "999", "4", hash), keys.getPublic(), 1000));
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        release.copyApk(new java.io.ByteArrayInputStream(apk), out);
+        org.junit.Assert.assertArrayEquals(apk, out.toByteArray());
+        refused(java.security.GeneralSecurityException.class, () -> release.copyApk(new java.io.ByteArrayInputStream(new byte[] {1, 2, 3, 4}), out));
+        refused(java.io.IOException.class, () -> release.copyApk(new java.io.ByteArrayInputStream(new byte[] {4, 5, 6}), out));
     }
 
     @Test public void updateFileProviderServesOnlyTheStagedFileReadOnly() throws Exception {
@@ -149,7 +171,13 @@
         assertEquals(UpdateFileProvider.MIME, provider.getType(UpdateFileProvider.URI));
         assertNull(provider.getType(android.net.Uri.parse("content://com.calrelio.mobile.updates/other")));
         refused(java.io.FileNotFoundException.class, () -> provider.openFile(UpdateFileProvider.URI, "rw"));
+        refused(java.io.FileNotFoundException.class, () -> provider.openFile(UpdateFileProvider.URI, "w"));
+        refused(java.io.FileNotFoundException.class, () -> provider.openFile(UpdateFileProvider.URI, "wa"));
         refused(IllegalArgumentException.class, () -> provider.query(android.net.Uri.parse("content://x/y"), null, null, null, null));
         assertEquals(2, provider.openFile(UpdateFileProvider.URI, "r").getStatSize());
+        assertTrue(staged.delete());
+        assertFalse(UpdateFileProvider.isUpdate(context, staged));
+        assertEquals(0, provider.query(UpdateFileProvider.URI, null, null, null, null).getCount());
+        refused(java.io.FileNotFoundException.class, () -> provider.openFile(UpdateFileProvider.URI, "r"));
     }
 }
